Some tests in the salons test class play the same step more than once, such as a second tap on a marker or a second opening of the city drop-down. Their checks cannot say which occurrence they mean. The marker test searches the whole transcript, so it would also pass if the info window opened one tap too early. Checks on a repeated step should be tied to the right occurrence, for the marker, the city drop-down and going back. Changing the city and then changing it back, for cars and for motorcycles, should be covered too, including the motorcycle salons map afterwards.

The marker test taps 55.7896 twice. Its comment explains why: the first tap meets a cluster, the second meets the salon's marker, and only then is there a window to tap. Yet the check for the window's text reads played.screen, which holds the transcript of the entire run. That check proves the window appears at some point, not that the second tap opens it. If the first tap opened the window and the second left it open, the test would still pass, and the sequence described in the comment would be unprotected.

The test about going back from a make's salons already needs a single occurrence of a repeated step. It gets it by cutting played.screen after the first "> back\n" and before the next "> back". This works because the two backs follow each other directly. The same cut would not suit the drop-down, because other steps stand between its two openings and would be included in the result. So the need is already present in the class, but it is met by a one-off expression.

I want a small private helper in this class that takes a step and an occurrence counted from 1. The transcript shows each step as a line starting with "> ", as the existing cut relies on, so splitting on "> $step\n" puts the text after the nth occurrence at index n. The result then has to end at the next step of any kind, not only at the next identical one. Changing the shared base class is the other option, but it probably serves many other tests, and only the salons tests here need this. An extension on String also avoids depending on the type that play returns.

Two details need care. If a step prints nothing, the text after it starts directly with the next "> " line, with no newline left in front because the split consumed it. I therefore put a newline in front before cutting at "\n> ", and an empty section then yields an empty string instead of the next step's output. If the step is played fewer times than requested, a plain index would throw an unhelpful exception, so the helper first asserts the count and names the step in the message.

Take a transcript with "> tap spCityList", a line A, "> tap Казань", a line B, "> tap spCityList" and a line C. The cut used for "back", applied to this step, returns A together with the Казань step and B. The helper returns A for occurrence 1 and C for occurrence 2, each apart from surrounding newlines. For the first "back" it selects the same section as the current expression, so the check on "row 1" and Казань keeps its meaning.

In the marker test I use the word "Телефон", which is part of the window's description. It must be absent after the first tap and present after the second. The existing check of the full description stays, since it pins the exact text. In the back test, the first opening of the drop-down must offer Казань and the second Екатеринбург, which separates the motorcycle list from the car list.

The helper also makes a new case easy to express: choosing another city and then returning to the first one in the same list. For cars, that means Екатеринбург and then Москва, where each choice should replace the other on the screen and both openings should offer both cities. For motorcycles, it means Казань and then Москва, followed by the map action. The map should then show the markers at 55.7896, 37.5583 and 55.6835, 37.6225, and not the one at 55.7515, 37.7170. A list or map that keeps the earlier city would fail here.

Some expectations rest on how the test base prints screens. I assume that an open drop-down is printed with its entries, which is probable because the tests tap those entries by text. I also assume that a closed drop-down prints only the selected city. Both still have to be checked by running the class. No application code is involved, and no existing check is loosened.

@@ -6,6 +6,13 @@
 
 /** The salon list, the salons map and the salon card (MSSR/v1/SalonList, MSSR/v1/Salon). */
 class SalonsTest : AppTest() {
+
+    /** The part of a transcript between the given [occurrence] of [step], counted from 1, and the step played next. */
+    private fun String.afterStep(step: String, occurrence: Int): String {
+        val parts = split("> $step\n")
+        assertTrue("\"$step\" is played fewer than $occurrence times", parts.size > occurrence)
+        return ("\n" + parts[occurrence]).substringBefore("\n> ")
+    }
 
     @Test
     fun theSalonListShowsTheCitysMakesAndAMakesDealers() {
@@ -33,6 +40,9 @@
         // A cluster first (the salon sells two makes), then the salon's marker, then its window.
         val played = play("tap menu_fab", "tap llSalons", "tap 55.7896", "tap 55.7896", "tap Автоцентр Север")
         assertShows(played.after("tap llSalons"), "→ mapSalonsFragment", "desc \"55.6835, 37.6225\"")
+        // The tap on the cluster opens no window yet, the tap on the marker does.
+        assertHides(played.screen.afterStep("tap 55.7896", 1), "Телефон")
+        assertShows(played.screen.afterStep("tap 55.7896", 2), "Телефон")
         assertShows(played.screen, "desc \"Автоцентр Север Адрес Ленинградский проспект, 12 Телефон +7 495 000-01-01")
         assertShows(played.after("tap Автоцентр Север"), "→ salonDetailsFragment", "#tvToolbarTitle \"Автоцентр Север\"")
     }
@@ -62,6 +72,37 @@
         assertShows(played.after("open salon_details?paramsJson={}"), "-- toast \"Не удалось открыть информацию о салоне\"")
     }
 
+    /** The drop-down still offers the city that was left, so the choice of another city can be taken back. */
+    @Test
+    fun aCityChosenForCarsCanBeChangedBackInTheSameList() {
+        val played = play(
+            "tap ivSearch", "tap tvSalonsList", "tap spCityList", "tap Екатеринбург",
+            "tap spCityList", "tap Москва",
+        )
+        assertShows(played.screen.afterStep("tap spCityList", 1), "\"Москва\"", "\"Екатеринбург\"")
+        assertShows(played.after("tap Екатеринбург"), "\"Екатеринбург\"")
+        assertHides(played.after("tap Екатеринбург"), "\"Москва\"")
+        assertShows(played.screen.afterStep("tap spCityList", 2), "\"Москва\"", "\"Екатеринбург\"")
+        assertShows(played.after("tap Москва"), "\"Москва\"")
+        assertHides(played.after("tap Москва"), "\"Екатеринбург\"")
+    }
+
+    /** The map action shows the moto salons of the city chosen last: Москва again, after Казань. */
+    @Test
+    fun theMotoSalonsMapShowsTheCityThatWasChangedBack() {
+        val played = play(
+            "tap ivSearch", "tap tvMotoSalonsList", "tap spCityList", "tap Казань",
+            "tap spCityList", "tap Москва", "tap ivToolbarAction",
+        )
+        assertShows(played.after("tap Казань"), "\"Казань\"")
+        assertShows(played.screen.afterStep("tap spCityList", 2), "\"Москва\"", "\"Казань\"")
+        assertShows(
+            played.after("tap ivToolbarAction"), "→ mapSalonsFragment",
+            "Mark desc \"55.7896, 37.5583\"", "Mark desc \"55.6835, 37.6225\"",
+        )
+        assertHides(played.after("tap ivToolbarAction"), "55.7515, 37.7170")
+    }
+
     /** The drop-down holds only the cities with salons: back from a make's salons selects the city chosen there. */
     @Test
     fun backFromAMakesSalonsKeepsTheCityChosenForMotorcyclesAndCars() {
@@ -69,7 +110,9 @@
             "tap ivSearch", "tap tvMotoSalonsList", "tap spCityList", "tap Казань", "tap Harley-Davidson", "back", "back",
             "tap tvSalonsList", "tap spCityList", "tap Екатеринбург", "tap Kia", "back",
         )
-        assertShows(played.screen.substringAfter("> back\n").substringBefore("> back"), "row 1: MaterialTextView \"Казань\"")
+        assertShows(played.screen.afterStep("tap spCityList", 1), "\"Казань\"")
+        assertShows(played.screen.afterStep("tap spCityList", 2), "\"Екатеринбург\"")
+        assertShows(played.screen.afterStep("back", 1), "row 1: MaterialTextView \"Казань\"")
         assertShows(played.after("back"), "→ brandsFragment", "row 2: MaterialTextView \"Екатеринбург\"", "\"Kia\" \"1 салон\"")
     }
 }
